Once the user starts creating a fun borrow picture, the screen cannot back out: whenever the answer arrives, the presenter acts on it, even if the user has changed their mind. Let the screen abandon a running creation by calling cancelCreate() on the presenter. That should hide the loading view at once, and the late result must then be ignored. Creations nobody cancels must behave as they do now.

createFunBorrow shows the loading view, fills the request bean and subscribes an observer. From then on nothing in the method can change what happens: onSuccess always hides the loading view and reads the picture's URI and URL, probably to open the success screen, and onError always hides the loading view. Neither callback asks whether the user still wants the picture. The need comes from that missing question, so the presenter has to remember that a cancel happened between the submit and the answer.

I keep a count of cancels in the presenter. Each creation takes a copy of the count when it starts, and each callback compares its copy with the current value before doing anything. A plain boolean would be simpler, but it fails once the user cancels and submits again: resetting it for the second creation would bring the first one back to life. Disposing the subscription is the other candidate, since subscribeWith hands back the observer. Whether ProgressObserver can be disposed still has to be checked, and the server has probably received the request by then anyway, so ignoring the answer gives the user the same outcome with less to depend on.

Take a first creation followed by a cancel. The creation holds 0, and cancelCreate moves the count to 1 and hides the loading view. When the picture arrives, the present onSuccess would go ahead with its URI and URL; the new one sees 0 against 1 and returns. Now suppose the user submits again after that cancel, so the second creation holds 1, and the first one then fails. At present that failure hides the loading view while the second creation is still running. With the check it leaves the view alone, and the second creation's own answer, 1 against 1, is handled as usual.

Without a cancel the copy and the count are always equal, so both callbacks run exactly the statements they run now. Two overlapping submits also stay as they are, because starting a creation does not move the count; a cancel then drops both of them. The count needs no locking as long as the callbacks arrive on the main thread, which applySchedulers probably ensures. The activity is typed on CreatePresenterImpl, so it can call the new method directly and the presenter interface can stay untouched. One limit remains: cancelling does not undo a picture the server has already made, and the method's comment should say so. ProgressObserver may also show a message of its own when a cancelled request fails, which is worth checking.

A test should hold the response back, call cancelCreate, release a success and assert that the loading view is hidden exactly once and no navigation follows. A second should cancel, submit again and fail the first request, asserting that the loading view stays up until the second one answers. A third should pin the uncancelled success and failure paths.

@@ -46,8 +46,25 @@
         mView.showIllustration(bean.getAccount(), bean.getRemark());
     }
 
+    /**
+     * Number of cancels so far. Each creation remembers the value it started with, and its result
+     * counts only while the two are still equal.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * Abandons every creation that is still running: hides the loading view now and ignores the
+     * results when they arrive. The request itself is not recalled, so the server may still
+     * create the picture. A creation started afterwards is not affected.
+     */
+    public void cancelCreate() {
+        mCancelCount++;
+        mView.dismissLoadingView();
+    }
+
     public void createFunBorrow(final int templateId, final String illustrationId, final String borrowerName,
                                 final String lenderName, final String borrowThing, final String borrowPurpose) {
+        final int cancelCountAtStart = mCancelCount;
         mView.showLoadingView();
         FunBorrowCreatePicReqBean reqBean = new FunBorrowCreatePicReqBean();
         reqBean.setTemplateId(templateId);
@@ -62,6 +79,10 @@
                 .subscribeWith(new ProgressObserver<FunBorrowPicBean>(mView) {
                     @Override
                     public void onSuccess(FunBorrowPicBean bean) {
+                        // Cancelled meanwhile: stay on this screen.
+                        if (cancelCountAtStart != mCancelCount) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         String txtviewImgUri = bean.getUri();
                         String txtviewImgUrl = bean.getUrl();
@@ -82,6 +103,10 @@
 
                     @Override
                     public void onError(Throwable throwable, String code, String msg) {
+                        // Cancelled meanwhile: the loading view may belong to a newer creation.
+                        if (cancelCountAtStart != mCancelCount) {
+                            return;
+                        }
                         // Only hides the loading view here; this callback shows no message.
                         mView.dismissLoadingView();
                     }
